A fragment that loads a picture with a fallback always gets the same stock "no image" picture, whatever the view is for. That picture may suit neither a wide banner nor a small icon. A fragment should be able to choose the picture shown while loading, on failure or for an empty address. Fragments that do not choose must keep what they get today.

setImageWithDefault takes a context, a view and a URL, and writes R.drawable.no_image_place_holder into three spots: the setImageResource call for an empty URL, the Picasso placeholder and the Picasso error picture. Nothing in the signature lets the calling fragment influence any of them. A screen that wants a banner-shaped or icon-shaped fallback therefore has to accept the stock picture or build its own Picasso request, repeating the empty-URL handling that this helper exists to provide.

I want the drawable to be an argument, while the present three-argument call stays valid, because HomeFragment uses it for one of its covers. So the loading code moves under a four-argument form of setImageWithDefault, and the three-argument form hands on to it with no_image_place_holder. The two forms differ in the number of parameters, so no existing call becomes ambiguous. One alternative is an overridable method returning the default drawable, but that sets one picture for a whole fragment, and a single fragment can hold both banners and icons. Separate arguments for the loading and failure pictures would be more flexible, yet the helper treats all three situations alike today and I see no need to split them.

With the URL "" and a valid context and view, the present code sets no_image_place_holder and returns without touching Picasso. The three-argument call still does exactly that, since it passes the same drawable along. If a fragment passes "" together with its own banner drawable, the view shows that banner drawable. For a non-empty URL that cannot be loaded, the present request shows no_image_place_holder while loading and again after the failure; with the banner drawable passed in, both moments show the banner drawable instead. A successful load ends with the downloaded picture in either form.

The guard for a missing context or view stays ahead of everything else, so such a call still returns quietly whichever drawable is given. The new argument has to be a real drawable resource. Zero is not a way of asking for no picture: Picasso rejects a zero placeholder resource, and a caller who wants no fallback is better served by setImage. I state that requirement in the comment and mark the parameter with DrawableRes, so lint can flag an arbitrary integer or an id of another resource type. That annotation comes from the androidx annotation library, which the fragment library already depends on, so one import is enough.

A test should pin down that the three-argument call with an empty URL puts no_image_place_holder in the view, and that the four-argument call with an empty URL puts the supplied drawable there. A third case should load an address that fails and check that the supplied drawable, not the stock one, is what remains. It is also worth checking that a null view returns without an exception in both forms.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,20 +82,33 @@
     }
 
     /**
-     * Like setImage, with the default picture while loading, on failure or for an empty URL.
+     * Like setImage, with the stock "no image" picture while loading, on failure or for an empty
+     * URL.
      */
     public void setImageWithDefault(Context context, ImageView imageView, String url) {
+        setImageWithDefault(context, imageView, url, R.drawable.no_image_place_holder);
+    }
+
+    /**
+     * Like setImage, with a picture of the caller's choice while loading, on failure or for an
+     * empty URL, for views the stock picture does not suit (banners, small icons).
+     *
+     * @param defaultImage the drawable to fall back to; must be a real resource, not 0. Use
+     *                     setImage when no fallback is wanted.
+     */
+    public void setImageWithDefault(Context context, ImageView imageView, String url,
+                                    @DrawableRes int defaultImage) {
         if (context == null || imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.no_image_place_holder);
+            imageView.setImageResource(defaultImage);
             return;
         }
         Picasso.with(context)
                 .load(url)
-                .placeholder(R.drawable.no_image_place_holder)
-                .error(R.drawable.no_image_place_holder)
+                .placeholder(defaultImage)
+                .error(defaultImage)
                 .into(imageView);
     }
 
